Creating a fulfillment accepts requests that ship nothing. An empty item list passes every check and saves an empty fulfillment. A zero, negative or missing item quantity is not rejected. A negative quantity passes the remaining-quantity check and then lowers the order item's fulfilled count. Such requests should fail with a clear input error before any shipment is recorded.

In createFulfillment, the only structural check on the request is the duplicate test. It compares the size of the set of order item ids with the size of request.items(). With an empty list both sizes are 0, so the test passes. The scoped lookup then runs with an empty id set, which probably yields nothing or, depending on the query, may even fail. collectMap gives an empty map, and 0 equals 0, so the "not found" filter passes too. No reservations run. refreshFulfillmentStatus recomputes the same status and skips the write. createFulfillmentAndItems then saves a PENDING fulfillment with no items. The order ends up with a shipment record that ships nothing.

The quantity side is worse. reserveFulfilledItems only tests request.quantity() > remaining, which is an upper bound. Take an item with quantity 5 and 3 fulfilled, so remaining is 2. A request for -2 gives -2 > 2, which is false. incrementFulfilledQuantity is then called with -2, the fulfilled count drops to 1, and the status refresh runs on that lowered total. A request for 0 does nothing useful. Depending on how the driver counts affected rows, it may also come back as zero rows and surface as the misleading "may have been over-fulfilled" error. A missing quantity would fail with a bare unboxing exception in the comparison instead of an input error.

I check for an empty list in createFulfillment next to the duplicate check. That way the request fails before the order item lookup runs. I check quantity per item in reserveFulfilledItems, right beside the existing remaining-quantity check. That method is where each requested quantity is already validated against the order item. Its error also aborts the surrounding transaction, so any increments that ran concurrently for other items are rolled back. I could also loop over the items up front in createFulfillment. That would split per-item validation across two places for no real gain, because nothing is committed before the transaction finishes either way.

For the quantity I use Optional.ofNullable(...).orElse(0), the same idiom the method uses for the fulfilled quantity. A missing value then counts as zero and gets the same "greater than zero" error as 0 or -1. The normalised value also feeds the remaining comparison, so that comparison cannot hit a null. The increment call stays as it is, since by then the quantity is known to be positive. The doc comment on reserveFulfilledItems gains a sentence about the new lower bound. The other error messages and the order of the checks stay the same.

Tests should cover four cases. An empty items list fails with the new message and saves no fulfillment. With quantity 5 and 3 fulfilled, a request for -2 or 0 fails and leaves the fulfilled quantity at 3. A request for 2 still succeeds and moves the order to FULFILLED only if every other item is complete. A request for 3 still gets "Cannot fulfill more than remaining quantity".

@@ -95,6 +95,12 @@
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
                 "Only orders with pending or processing fulfillment status can be fulfilled")))
             .flatMap(order -> {
+                // An empty item list would pass the duplicate and lookup checks below and save a
+                // fulfillment that ships nothing, so it is rejected before any query.
+                if (request.items().isEmpty()) {
+                    return Mono.error(new ServerWebInputException(
+                        "Fulfillment request must contain at least one item"));
+                }
                 // 校验传入的明细，订单项必须存在且属于当前订单
                 var orderItemIds = request.items().stream()
                     .map(FulfillmentRequest.FulfillmentItemRequest::orderItemId)
@@ -231,15 +237,23 @@
      * Checks the request against the quantity still open on the order item loaded earlier, then
      * increments the stored fulfilled quantity. A null fulfilled quantity counts as zero. Example:
      * quantity 5 with 3 fulfilled leaves 2, so a request for 3 fails before any write while 2
-     * proceeds. The increment yields an affected-row count, and zero rows are reported as a failed
-     * reservation, which aborts the surrounding transaction.
+     * proceeds. The requested quantity must also be positive; a missing one counts as zero, and a
+     * zero or negative request fails before any write, since a negative increment would lower the
+     * stored fulfilled quantity. The increment yields an affected-row count, and zero rows are
+     * reported as a failed reservation, which aborts the surrounding transaction.
      */
     private Mono<Void> reserveFulfilledItems(FulfillmentRequest.FulfillmentItemRequest request,
         OrderItem orderItem) {
+        var requestedQuantity = Optional.ofNullable(request.quantity()).orElse(0);
+        if (requestedQuantity <= 0) {
+            return Mono.error(new ServerWebInputException(
+                "Fulfillment quantity must be greater than zero"));
+        }
+
         // 校验剩余可履约数量
         var fulfilledQuantity = Optional.ofNullable(orderItem.getFulfilledQuantity()).orElse(0);
         var remaining = orderItem.getQuantity() - fulfilledQuantity;
-        if (request.quantity() > remaining) {
+        if (requestedQuantity > remaining) {
             return Mono.error(new ServerWebInputException(
                 "Cannot fulfill more than remaining quantity"));
         }
